The swipe controller is shared by every caller of getInstance, yet delete() frees it no matter who calls. A screen closing late can tear down the controller that a newer screen has just obtained. Callers need a way to free it only while they are its latest user, and to learn whether that happened. Plain delete() must keep working as it does.

The instance is static and shared by every caller of getInstance until delete clears it. delete() itself asks nothing about the caller: it logs, calls release() and sets instance to null. On Android an old activity is often destroyed after the next one has started, so cleanup in the old one can hit a controller that already serves the new one. Nothing in delete() lets the old screen find out that it has been superseded.

I want the class to remember which listener was passed to getInstance most recently, and to offer a second way of deleting that compares against it. Making delete() itself conditional would change what present callers get, so it stays unconditional and the conditional variant delegates to it. I could compare with a listener held on PayfunController, but that class also holds currentController, so its state is probably shared with other controller types; one of those taking over would then make the rightful swipe owner look like a stranger. A private field here avoids that dependence.

Say screen A calls getInstance with listener a, then screen B calls it with b, and A closes. Today A's delete() releases the controller and nulls instance, leaving B with a released object. With the ownership check, A passes a, which is not b, so it gets false and nothing is released. When B later passes b, it gets true, the controller is released and instance becomes null.

The check also has to require that this is still the shared instance. Otherwise a stale reference kept after a delete could clear a newer controller built for the same listener. The remembered listener must be cleared in delete() too, or the static field would keep a closed screen reachable. A null argument yields false, since a live instance always has a remembered listener. Two screens passing the same listener object cannot be told apart, which I accept. Tests should pin down the A and B sequence, the stale reference, a second call returning false, and plain delete() still freeing the controller regardless of listener.

@@ -44,6 +44,11 @@
      */
     private static PayfunEmvSwipeController instance = null;
 
+    /**
+     * The listener passed to the latest getInstance call, cleared by delete.
+     */
+    private static PayfunEmvSwipeControllerListener owner = null;
+
     protected PayfunEmvSwipeController(Context context, PayfunEmvSwipeControllerListener listener) {
         super(context, listener);
     }
@@ -77,6 +82,8 @@
         // This is set on every call, so the controller returned most recently through getInstance
         // becomes the current one.
         PayfunController.currentController = instance;
+        // The latest caller also takes over ownership, see deleteIfOwner.
+        owner = listener;
 
         return instance;
     }
@@ -90,6 +97,22 @@
         // a fresh instance and needs a non-null context again.
         release();
         instance = null;
+        owner = null;
+    }
+
+    /**
+     * Deletes this controller only if the given listener is the one passed to the latest
+     * getInstance call, so that an earlier user cannot free a controller still used by a later one.
+     *
+     * @param listener the listener the caller passed to getInstance
+     * @return true if the controller was deleted, false if it was left untouched
+     */
+    public boolean deleteIfOwner(PayfunEmvSwipeControllerListener listener) {
+        if (instance != this || owner != listener) {
+            return false;
+        }
+        delete();
+        return true;
     }
 
 }
